The subject progress list can only be refreshed by clearing the public items list, refilling it and redrawing everything. A reload that changes one subject's percentage still redraws every row. There is also a latent bug: each row's click handler keeps the position from its last bind. If rows are ever moved or removed without a full rebind, tapping a row opens a different subject or reads past the end of the list. The adapter should accept a fresh list and update only the rows that differ. Every tap must open the subject the row currently shows. Callers that fill items directly must keep working.

The adapter is a plain RecyclerView.Adapter over a public items list. It has no way to replace its data, so the list screen does it by hand: it clears items and then adds everything from the response. It probably calls a blanket refresh afterwards, since nothing else would update the rows. As a result every reload rebuilds every row, even when only one subject's kemu_jindu moved from 45 to 50. There is no row-level change or move animation, and the list flickers on each load.

The second weakness is in onBindViewHolder. The click is installed on llItem as a new ProgressSubjectClickListener(this, position), using the position passed to that bind. The listener later reads items.get(position).getKemu_id() and adapter.title to build the bundle for the detail screen. So the subject it opens depends on a position frozen at bind time. RecyclerView does not rebind a row just because it moved; it only shifts the view. Once finer-grained notifications are used, a moved row keeps a stale index. This is why the two problems have to be solved together: a targeted refresh is only safe once the click stops trusting the bind-time position.

For the refresh I want a setItems method that takes the new list and runs DiffUtil.calculateDiff against a snapshot of the current rows. It then swaps the contents of items and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved, just one import. I considered a hand-rolled comparison that calls notifyItemChanged index by index. That would miss inserts, removals and reorders, and DiffUtil already handles all of them.

Identity comes from kemu_id, the same value the click listener sends to the detail screen, so it is the natural key for a subject. A row without a kemu_id should never match anything. If nullToEmpty turned two missing ids into two empty strings, unrelated rows would be paired as the same item. So areItemsTheSame returns false when the old id is empty. Such rows then show as a removal and an insertion, which is harmless. Contents are equal when the four displayed values match: name, kemu_jindu, total_count and yi_count. These are exactly what onBindViewHolder writes into the text views. I compare them through nullToEmpty so that null and "" count as equal, which matches how they render. The getters are probably String-returning, since their results are passed straight into nullToEmpty today.

The snapshot of the old list is copied before anything changes, and the incoming list is copied too. A caller that later mutates the list it passed in then cannot desynchronise the adapter. A null argument becomes an empty list, which removes all rows. Since items is public and not final, someone could have set it to null. getItemCount already tolerates that, so setItems reinitialises items when it is null instead of throwing.

For clicks, I move the listener out of onBindViewHolder into the ViewHolder constructor, right after ButterKnife.bind. It is installed once per holder on llItem, as before, not on itemView. At tap time it reads getAdapterPosition(). It ignores the tap when that is NO_POSITION, which happens while a row is being removed or a layout is pending, or when the position is no longer inside items. Otherwise it builds the same ProgressSubjectClickListener with the adapter and the live position and forwards the click to it. ProgressSubjectClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly should behave exactly as before. The bundle contents, main_id from title and kemu_id from the row, stay the same. The ViewHolder is an inner class, so JinDuKemuListAdapter.this gives the adapter.

Here is a concrete case. The list holds A (kemu_id 1, 45%) at 0 and B (kemu_id 2, 10%) at 1. The next load returns B unchanged at 0 and A with 50% at 1. With setItems, DiffUtil reports one move and a change for A. A is rebound, but B's view is only shifted. Under the present bind-time capture, B's listener would still hold position 1, and a tap on B would read items.get(1), which is now A, and open subject 1. With the tap-time lookup, getAdapterPosition() returns 0 and the tap opens subject 2. In the plain reload path, where the caller clears, refills and refreshes everything, both old and new behaviour open the correct subject, so nothing regresses there.

Compatibility matters because the list screen writes items.clear() and items.addAll(data) directly. The field stays public, mutable and of the same type, so that code compiles and works unchanged. Moving it to setItems is a separate, optional step on that screen. The constructor, title and host are untouched, so the listener's use of adapter.title and adapter.host keeps working. The header comment currently says items has no setter and describes the click as carrying the row position. Both become inaccurate, so I rewrite that paragraph. The inline comment about the position captured at bind goes away with the line it describes.

What should a test pin down? Replacing [A, B] with [B, A'] should produce exactly one change notification, for A, and a move. Replacing a list with itself should produce no notifications. Two rows with null kemu_id must not be treated as the same item. setItems(null) should empty the list. A tap on a row that was moved without being rebound must open the kemu_id it displays. A tap that arrives while the holder reports NO_POSITION must start nothing. Finally, the direct clear-and-addAll route followed by a full refresh should still give the same rows and clicks as today.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects with their progress: each row shows a name, a percentage line, a total and a
  * completed count, all read from the items list. Clicks on the row's llItem container go to a
- * ProgressSubjectClickListener built with this adapter and the row position. items is a public
- * list with no setter, so code that fills it must also trigger a refresh before rows change. title
- * is kept from the constructor.
+ * ProgressSubjectClickListener built with this adapter and the row's position at the time of the
+ * tap. setItems replaces the list and notifies only the rows that were inserted, removed, moved or
+ * changed, matching rows by kemu_id. items stays public; code that fills it directly must still
+ * trigger a refresh before rows change. title is kept from the constructor.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,55 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only what differs. Rows are matched by kemu_id;
+     * a row without a kemu_id never matches, so it is shown as removed and inserted again.
+     */
+    public void setItems(List<JinDuKemuListModel.DataBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final List<JinDuKemuListModel.DataBean> oldItems = new ArrayList<>(items);
+        final List<JinDuKemuListModel.DataBean> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = DataUtils.nullToEmpty(oldItems.get(oldPosition).getKemu_id());
+                return !oldId.isEmpty() && oldId.equals(DataUtils.nullToEmpty(fresh.get(newPosition).getKemu_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JinDuKemuListModel.DataBean oldRow = oldItems.get(oldPosition);
+                JinDuKemuListModel.DataBean newRow = fresh.get(newPosition);
+                return sameText(oldRow.getName(), newRow.getName())
+                        && sameText(oldRow.getKemu_jindu(), newRow.getKemu_jindu())
+                        && sameText(oldRow.getTotal_count(), newRow.getTotal_count())
+                        && sameText(oldRow.getYi_count(), newRow.getYi_count());
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return DataUtils.nullToEmpty(first).equals(DataUtils.nullToEmpty(second));
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder  viewHolderp, int position) {
             ViewHolder holder = (ViewHolder) viewHolderp;
@@ -50,10 +101,6 @@
             // label.
             holder.tvTotalCount.setText(AppHelper.newBuilder("总量:").append(DataUtils.nullToEmpty(items.get(position).getTotal_count())).toString());
             holder.tvYiCount.setText(AppHelper.newBuilder("已完成:").append(DataUtils.nullToEmpty(items.get(position).getYi_count())).toString());
-
-            // The click is set on llItem, not itemView, and carries the position captured at this
-            // bind.
-            holder.llItem.setOnClickListener(new ProgressSubjectClickListener(this,position));
     }
 
     @Override
@@ -85,6 +132,19 @@
             // Binding here ensures all five view fields are set before onBindViewHolder reads
             // them.
             ButterKnife.bind(this,v);
+            // The click is set on llItem, not itemView, once per holder. The position is read when
+            // the row is tapped, so a row that moved after its last bind opens the subject it
+            // shows now; a tap while the row is being removed is ignored.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new ProgressSubjectClickListener(JinDuKemuListAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
